The small app bar's actions row can keep showing old actions. When it calls actions, it passes on a change mark that was captured when the lambda was built, without checking it against the actions the row passed on last time. If that mark says "same" while actions has in fact been replaced since the row last ran, the new content may skip itself. The row should report actions as different whenever they differ from those it last passed on. When they are equal, the captured mark should be passed on as it is today. The constructor must not change.

The row gets two values from its constructor, actions and changed. It takes the slot at bits 10 to 12 of changed, combines it with 0x186 to form rowChanged, and later shifts that slot down to bits 4 to 6 of the flags that actions receives. Nothing on that path looks at actions itself. The callee is told whatever the captured integer says, even if the function now being called is not the one the row called last time.

The cause is that the two facts belong to different moments. The captured slot describes how actions compared in the pass that built this lambda. The callee needs to know how actions compares with what this row last passed on. These usually agree, but they can drift apart if the lambda is built twice before the row runs again, which is probably possible when the app bar content is composed later than its parent. The first build then sees a replacement and captures "different", and the second sees no further change and captures "same". Only the second lambda is run, so the replacement goes unreported.

The numbers show why this matters. Take a captured value of 1024, which is the "same" mark, and an actions function that has been replaced since the last run. Today rowChanged is 1024 or 0x186, the shift and mask give 16, and the callee receives 6 or 16, which is 22. The comment at the top of invoke explains the test that such lambdas use: mask with 0x51 and compare with 16. For 22 that mask yields exactly 16, so a callee with the same test skips on a skipping composer, and the old content stays in the row.

I want the row to make its own comparison, because only the row's own position in the composition remembers what was last passed on. composer.changed(actions) does this: it compares the value with the remembered one and stores the new one when they differ. If it reports a difference, I clear 0x400 in the captured slot and set 0x800. In the example above, the slot becomes 2048, arrives as 32, and gives 38. Masking 38 with 0x51 yields 0, so the callee runs.

Clearing the low bit is essential, because setting 0x800 alone is not enough. A captured 1024 combined with 2048 is 3072, which arrives as 48 and gives 54, and 54 masked with 0x51 is still 16. The callee would skip just as before. A captured 3072 has the same problem, and clearing 0x400 turns it into 2048 as well. The high bit, 0x1000, can stay, since it survives the 0x51 mask and only ever prevents a skip.

I considered dropping the captured slot and always sending 0, which would make the flags a plain 6. That is safe, but it discards the hint that lets an unchanged actions be skipped. Replacing the slot entirely with the comparison result would also work, but it would turn a captured "different" into "same" when the functions are equal, which is a wider change than the problem calls for. So when actions is equal to the remembered one, I keep the captured slot untouched: 1024 still gives 22, and 0 still gives 6.

The position of the comparison matters too. It uses a remembered slot, so it has to sit at the same place in a group on every run. The row emits nothing when actions is null, so a slot placed ahead of the row's own group would come and go in the enclosing group. I therefore make the comparison directly after the replaceable group 693286680 opens, before the measure policy is obtained. The slot then lives and disappears with the row, and going from null to a function starts with a fresh comparison.

On that first run there is no remembered value, so the comparison reports a difference and the callee receives 38 even if 1024 was captured. This does no harm, because content that is being inserted has to run anyway. The materializer value is not affected: only the low slot of rowChanged passes its first mask, and that slot still comes from 0x186. The comment there speaks of changed, though, so it should name the actions slot instead, and the comment on the final call needs both outcomes.

A test should compose the row with a recording function, then recompose it with a different function and a captured 1024, and check that the second function receives 38. Recomposing with an equal function and 1024 should give 22. A third case should capture 3072 with a replaced function and again expect 38, since that is what pins down the clearing of 0x400.

@@ -2,7 +2,8 @@
  * Lays out the small app bar's actions in a row when actions is non-null, and emits nothing when
  * it is null. invoke opens groups and creates or reuses a layout node. It sets the node's measure
  * policy, composition locals and key hash, then applies the modifier. It calls actions inside the
- * node and closes everything in reverse order.
+ * node, with a change slot that reads different whenever actions is not the one this row passed
+ * on last time, and closes everything in reverse order.
  */
 package com.tortario.qanda.design
 
@@ -28,6 +29,21 @@
     private val actions: ((RowScope, Composer, Int) -> Unit)?,
     private val changed: Int,
 ) : (RowScope, Composer, Int) -> Unit {
+    /*
+     * Returns the slot at bits 10 to 12 that describes actions for this run of the row. The slot in
+     * changed was captured when this lambda was built, so a same mark there says nothing about the
+     * actions this row passed on last time. When actionsDiffer is true, the different mark (0x800)
+     * is set and the low bit (0x400) is cleared. With both bits set the slot would read static, and
+     * the callee could still skip. Otherwise the captured slot is returned as it is.
+     */
+    private fun actionsSlot(actionsDiffer: Boolean): Int {
+        val capturedSlot = changed and 0x1c00
+        if (!actionsDiffer) {
+            return capturedSlot
+        }
+        return (capturedSlot and 0x400.inv()) or 0x800
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // 0x51 keeps bit 0 plus the low and high bit of the slot at bits 4 to 6. A result of 16
         // means not forced with that slot reading same, so a skipping composer leaves the row as
@@ -38,17 +54,20 @@
             // Row of actions, vertically centered
             val modifier = m_2.b(Modifier, 0.0f, AppBarHeight, 1).padding(end = 6.dp)
             val alignment = Alignment.CenterVertically
-            val rowChanged = (changed and 0x1c00) or 0x186
             composer.startReplaceableGroup(693286680)
+            // Compared inside the row's own group, so the remembered actions comes and goes with
+            // the row. On the first run nothing is remembered yet and actions counts as different.
+            val actionsDiffer = composer.changed(actions)
+            val rowChanged = actionsSlot(actionsDiffer) or 0x186
             val measurePolicy = k_2.a(Arrangement.Start, alignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val skippableUpdate = modifierMaterializerOf(modifier)
-            // This evaluates to 6 whatever changed holds. Only rowChanged's low slot (6) survives
-            // the first mask, as 0x30, and after the shift by nine it falls outside 0x1c00. The
-            // materializer below therefore receives 0.
+            // This evaluates to 6 whatever the actions slot holds. Only rowChanged's low slot (6)
+            // survives the first mask, as 0x30, and after the shift by nine it falls outside
+            // 0x1c00. The materializer below therefore receives 0.
             val materializerChanged = ((((rowChanged shl 3) and 0x70) shl 9) and 0x1c00) or 6
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -70,8 +89,10 @@
             }
             skippableUpdate.invoke(SkippableUpdater(composer), composer, (materializerChanged shr 3) and 0x70)
             composer.startReplaceableGroup(2058660585)
-            // RowScopeInstance gets the static mark 6, and the captured slot at bits 10 to 12
-            // moves down to bits 4 to 6. For example, a captured 1024 arrives as 16, giving 22.
+            // RowScopeInstance gets the static mark 6, and the actions slot at bits 10 to 12 moves
+            // down to bits 4 to 6. For example, a captured 1024 arrives as 16, giving 22, while
+            // actions is equal to the last one, and as 32, giving 38, once it differs. Masked with
+            // 0x51, 22 yields 16 and may be skipped, but 38 yields 0 and makes the callee run.
             actions.invoke(RowScopeInstance, composer, 6 or ((rowChanged shr 6) and 0x70))
             composer.endReplaceableGroup()
             composer.endNode()
